When start-up stops for maintenance, the app receives error 30003 with only the maintenance config. If an update is configured at that moment, nothing in the result says so, and the user learns about it only after maintenance ends and start-up runs again. The maintenance error should also carry the update information, under the same update_config key that the other results use, so the app can offer the update during the outage. If there is no update information, the key should be absent. Maintenance must still take precedence over an enforced update, and results without maintenance must stay the same.

The gap comes from the order of the checks in `invoke`. The maintenance branch is the first thing that runs, and it returns error 30003 with a map that holds only `maintenance_config`. The stored `update_config` is read after that return, so during maintenance it is never looked at. The other two outcomes that concern an update, error 30004 and the success result for type 2, both attach `update_config`. Maintenance is therefore the one case where an existing update goes unmentioned.

That matters because an outage is a good moment to install an update: the user cannot do much else. With an enforced update it is worse, since the user waits for the maintenance to end, starts again and is then stopped a second time by error 30004. The information is already available locally through `Constants.get`, so reporting it needs no further request from this class.

The simplest approach is to work out `updateType` first and check for maintenance afterwards. I could leave the maintenance branch at the top and read the config inside it, but then the parsing and the rules for the type would exist twice or have to move into helpers. Reading the config has no connection to the set-up that follows, so doing it earlier is harmless. The maintenance branch still returns before the access token is fetched from storage, so an app under maintenance still skips the set-up.

The order of the two error checks needs care. If both conditions hold, today's answer is 30003, and it has to remain 30003, because an app that handles maintenance probably switches on that code. So the maintenance check goes directly before the check for `updateType == 1`, not after it. I also don't want a new error code for "maintenance plus update", since existing handlers would not recognise it.

For the content, I build one map, `updateInfo`, right after the type is known. It is empty for type 3 and otherwise holds `update_config` with the text of `updateConfigObj`. The maintenance error adds it to its own entry, and error 30004 and the type 2 success pass it as it is. All three then describe an update in the same way, and the two separate constructions of the same one-entry map disappear. No extra key is needed to say whether the update is enforced, because the attached config contains its `update_type`.

Take `maintenance` as true, `maintenanceConfig` as `{"title":"Back soon"}` and a stored config of `{"update_type":"ENFORCE_UPDATE"}`. Under the present lines the callback gets 30003 with `maintenance_config` alone. Under the new lines it gets 30003 with the same `maintenance_config` text plus `update_config` set to `{"update_type":"ENFORCE_UPDATE"}`. With `maintenance` false and the same stored config, the result is 30004 with only `update_config`, both now and afterwards.

The case to get right is the absence of update information. `updateConfigObj` can be null, and the template `"$updateConfigObj"` would then produce the text `null`, which an app might try to parse. Making the map depend on `updateType` avoids that. It also covers a config that has no `update_type` key: that counts as type 3 today, so the maintenance error leaves it out just as the success result does. In both situations the 30003 map holds exactly what it holds now.

As for callers, `WhitelistCheckHandler` invokes this check with `false` for `maintenance`, so it passes the maintenance branch and receives the same results as before. Any caller that passes `true` sees at most one additional key, which should be harmless to code that looks up `maintenance_config` by name. Whether every path that reports maintenance goes through this class still has to be checked; one that builds its own 30003 result would not gain the key.

Tests should pin down the maintenance error with an enforced update, with another update type and with no update information, checking the code and the exact set of keys each time. One more case should confirm that 30004 and the type 2 success keep their present contents when `maintenance` is false. The comments need to follow as well: the one on error 30003 has to mention the second key, and the file header should state that maintenance comes ahead of an enforced update, since that precedence is now a deliberate choice between two known facts.

@@ -3,6 +3,9 @@
  * it with an error Result. Otherwise it restores the stored token, registers the network,
  * lifecycle, logging and heartbeat hooks, sets tokenRefreshing and reports success. Both early
  * returns come before that set-up, so it is skipped on either error.
+ *
+ * Maintenance is reported ahead of an enforced update. Its error carries the update information as
+ * well, if there is any, so the app can offer the update while the service is down.
  */
 package com.fenvozo.member.auth
 
@@ -21,11 +24,6 @@
     private val activity: Activity
 ) : (Boolean, String) -> Unit {
     override operator fun invoke(maintenance: Boolean, maintenanceConfig: String) {
-        // Error 30003 carries the raw config under maintenance_config.
-        if (maintenance) {
-            val map = mapOf("maintenance_config" to "$maintenanceConfig")
-            return callback(Result("com.fenvozo.auth", 30003, "MaintenanceError", map))
-        }
         var updateConfigObj: JSONObject? = null
         val updateConfig = Constants.get("update_config", "")
         if (!updateConfig.isNullOrEmpty()) {
@@ -36,6 +34,8 @@
             }
         }
         // 1: enforced update, 2: other update type, 3: no update information
+        // Worked out before the maintenance check, because the maintenance error reports the
+        // update too.
         val updateType = if (updateConfigObj != null) {
             try {
                 // A missing update_type key gives type 3, and any value other than ENFORCE_UPDATE
@@ -47,9 +47,21 @@
         } else {
             3
         }
+        // What the results below say about the update. Empty for type 3, so that update_config is
+        // left out instead of holding the text "null".
+        val updateInfo: Map<String, String> = if (updateType == 3) {
+            emptyMap()
+        } else {
+            mapOf("update_config" to "$updateConfigObj")
+        }
+        // Error 30003 carries the raw config under maintenance_config, and update_config next to it
+        // when there is update information. It takes precedence over an enforced update.
+        if (maintenance) {
+            val map = mapOf("maintenance_config" to "$maintenanceConfig") + updateInfo
+            return callback(Result("com.fenvozo.auth", 30003, "MaintenanceError", map))
+        }
         if (updateType == 1) {
-            val map = mapOf("update_config" to "$updateConfigObj")
-            return callback(Result("com.fenvozo.auth", 30004, "AppUpdateError", map))
+            return callback(Result("com.fenvozo.auth", 30004, "AppUpdateError", updateInfo))
         }
         val accessToken = AccessToken.Companion.getAccessTokenFromStorage(context)
         if (accessToken != null) {
@@ -63,10 +75,7 @@
         Auth.tokenRefreshing = true
         // A non-enforced update_type still returns code 0, but with update_config attached.
         val result = when (updateType) {
-            2 -> {
-                val map = mapOf("update_config" to "$updateConfigObj")
-                Result("com.fenvozo.success", 0, "Success", map)
-            }
+            2 -> Result("com.fenvozo.success", 0, "Success", updateInfo)
             else -> Result.successResult
         }
         callback(result)
